The feed tab loads its first page once, when the fragment starts. After that it reloads only when the user pulls to refresh, after a save-type change, or on return from the screen that asks for a reload. If someone leaves the app or switches tabs and comes back hours later, the list still shows the old posts. The feed should bring itself up to date when the user returns to it after a long absence and the first page has grown old. A brief visit to a post's detail screen must not throw the user back to the top of the list.

Today the first page of the feed is requested from initData through loadFeedData, and later loads happen in only a few ways. loadMore follows the page info of the last stored feedModel. reloadFeed clears feedModel and, through resetScrollPosition, clears endCursor before asking for the first page again. onResume does nothing about the feed's content. It restarts the ad-free countdown and loads ads when the adapter has rows. Nothing records when the first page was fetched, so the fragment has no way to tell whether what it shows is fresh.

The gap is therefore in the lifecycle code, not in the request code. The request path already works. reloadFeed is the same entry point that other parts of the program use: a listener calls it when the save type changes, and request 64 in onActivityResult calls it too. So the missing pieces are a record of when the first page was last asked for, a record of when the fragment left the screen, and a check on return that decides whether to call reloadFeed.

For the feed's age I stamp the time inside loadFeedData, right after the FeedFetchTask for an empty cursor has been handed to the session. I stamp only inside the branch where feedLoadingTask exists, because that is the only case where a request is really sent. The empty-cursor test catches every path to the first page: the initial load, pull to refresh, the save-type change and request 64. I test with endCursor.isEmpty() plus a null check and leave the story-tag condition alone. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not make the feed look fresh or ancient. This needs one new import, android.os.SystemClock.

For the absence I record a leave time in two places. One is a new onPause override. The other is a new onHiddenChanged override, for the hidden case. Hiding a fragment does not pause it, and MainActivity probably swaps its tabs with show and hide, so relying on onResume alone would miss the most common way of coming back to this tab. Both places go through one small helper that writes the time only when none is recorded. If the fragment is first hidden and the app is then backgrounded, the earlier hide time survives, and the absence is measured from when the user actually stopped seeing the feed.

On return, onResume and onHiddenChanged with hidden false both call a new check. It does nothing while the fragment is hidden or not added, and in that case it keeps the leave time for the later show. Otherwise it takes the leave time and clears it, so one return can trigger at most one reload. It then requires two conditions. The user must have been away at least MIN_AWAY_BEFORE_REFRESH_MS, which is 5 minutes. The first page must be at least FEED_STALE_AFTER_MS old, which is 30 minutes.

The away condition exists because of request 30 in onActivityResult. After the user returns from a post's detail screen, the fragment redraws only the row at feedAdapter.selectedPosition. A reload at that moment would scroll the list to the top through resetScrollPosition and replace the rows under that position. A user who reads for over half an hour and then opens a post for a minute should come back to the same place.

I considered a simpler rule of refreshing whenever the feed is old, with no away condition. It would break exactly that case. I also considered refreshing only when the list is already scrolled to the top. That would leave a deep reader looking at hours-old content forever, and after a long absence jumping to the top is what a user expects.

The check also steps aside in three states. While isFirstLoad is still true, the first page has not been shown yet. MainThreadTask is what sets isFirstLoad to false when it reveals the content. While feedModel is null, a first-page request is pending, or it failed and the error path has put up the retry view. FeedErrorListener calls resetScrollPosition and shows the account actions. Stacking another request on either state would only race the one already in flight. FeedSaveCallback stores a response only when its cursor still equals endCursor, so a duplicate first-page answer would probably be accepted twice. When lastFirstPageRequestAt is still zero, there is no age to measure.

When every condition holds, I turn on the refresh indicator before calling reloadFeed, so the user sees why the list moves. The pull-to-refresh path shows the same indicator and relies on the response handling to stop it, so the spinner probably clears the same way here. This is worth checking when testing on a device. The check returns a boolean that says whether it started a reload, which gives a test something direct to assert on.

The order of callbacks matters for request 64. onActivityResult runs before onResume. So when request 64 reloads the feed, loadFeedData has already stamped a fresh time by the time the resume check runs, and the feed is not reloaded a second time. I update the comment in onActivityResult to say this, and the file header gains a sentence about the self-refresh. No other comment becomes false. endCursor, feedModel and isFirstLoad keep their meaning for the callbacks that read and write them.

Here is one example. The first page is requested at elapsed time 1,000,000 ms, the user backgrounds the app at 1,200,000 and returns at 3,100,000. Under the present lines onResume restarts the countdown, loads ads, and the list stays as it was. Under the new lines the absence is 1,900,000 ms, which is at least 300,000. The age is 2,100,000 ms, which is at least 1,800,000. So the indicator turns on and reloadFeed fetches the first page, which restamps the age at 3,100,000.

A second example: the request is at 1,000,000, the user opens a post's detail at 2,900,000 and returns at 2,960,000. The age of 1,960,000 passes the 30-minute limit, but the absence of 60,000 is under 300,000. The request-30 redraw runs and the list stays put, just as it does today. The leave time is cleared, so a later return measures a new absence.

There are a few edge cases. A first-page request that fails still carries its stamp. That does no harm, because the null feedModel blocks the check and the retry view already offers a manual reload. The first onResume after start-up finds no leave time and does nothing. A save-type change while the user is away reloads at once through FeedListener and restamps the age, so the return after it is not counted as stale.

A test should pin down several cases. A pause of at least five minutes with a page older than thirty minutes reloads once. A repeated resume without a new pause does not reload. A short pause never reloads. A hidden fragment keeps its leave time until it is shown. A state with feedModel null or isFirstLoad true never reloads. Request 64 followed by onResume sends exactly one first-page request.

@@ -5,7 +5,8 @@
  * preferences, builds the adapter and starts the first load. lazyLoad then attaches the listeners.
  * loadFeedData passes a feed request carrying the current endCursor to the session's getCookieMap.
  * loadMore moves endCursor forward from the last feedModel page info, and reloadFeed clears
- * feedModel and endCursor to start again at the first page.
+ * feedModel and endCursor to start again at the first page. When the fragment comes back on screen
+ * after a long absence and its first page has grown old, it reloads the feed by itself.
  */
 package videodownloader.instagram.videosaver.fragment;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +112,28 @@
      */
     public String endCursor = "";
 
+    /**
+     * Elapsed realtime, in milliseconds, when the first page was last requested. Zero means the
+     * first page has not been requested yet. refreshIfStale compares the feed's age against
+     * FEED_STALE_AFTER_MS.
+     */
+    public long lastFirstPageRequestAt = 0L;
+
+    /**
+     * Elapsed realtime when the fragment last left the screen, by being paused or hidden. Zero
+     * while it is on screen. refreshIfStale reads and clears it.
+     */
+    public long leftScreenAt = 0L;
+
+    /** A first page older than this is reloaded when the fragment comes back on screen. */
+    public static final long FEED_STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * The fragment must have been away at least this long before a stale feed is reloaded, so a
+     * short visit to a detail screen does not move the list back to the top.
+     */
+    public static final long MIN_AWAY_BEFORE_REFRESH_MS = 5L * 60L * 1000L;
+
     public boolean isFirstLoad = true;
     /**
      * These three save settings are read from preferences in initData. Their defaults are the
@@ -143,6 +167,34 @@
             loadNativeAd();
         }
 
+        // A feed whose first page has grown old is reloaded once the user is back after a long
+        // absence.
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // If the fragment was already hidden, the earlier time from onHiddenChanged is kept.
+        markLeftScreen();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hiding and showing count as leaving and coming back.
+        if (hidden) {
+            markLeftScreen();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    public final void markLeftScreen() {
+        // Only the first leave time counts until the fragment is back on screen.
+        if (leftScreenAt == 0L) {
+            leftScreenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -272,6 +324,10 @@
             // The request takes endCursor as it is now, so after a reset (empty cursor) it fetches
             // the first page.
             SessionHolder.session.getCookieMap(new FeedFetchTask(presenter, endCursor, 0));
+            // A first-page request restarts the feed's age, whichever path asked for it.
+            if (endCursor == null || endCursor.isEmpty()) {
+                lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+            }
         }
 
         // Story tags are only requested for the first page or before any feed has loaded
@@ -304,6 +360,37 @@
         } catch (Exception e) {
             ToastUtils.show(e.getMessage());
         }
+    }
+
+    /**
+     * Reloads the feed from the first page when the fragment is back on screen, it was away for
+     * at least MIN_AWAY_BEFORE_REFRESH_MS and the first page is at least FEED_STALE_AFTER_MS old.
+     * Returns true when a reload was started.
+     */
+    public final boolean refreshIfStale() {
+        // A hidden or detached fragment keeps its leave time until it is shown again.
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long leftAt = leftScreenAt;
+        leftScreenAt = 0L;
+        if (leftAt == 0L || now - leftAt < MIN_AWAY_BEFORE_REFRESH_MS) {
+            return false;
+        }
+        // Nothing is refreshed before the first page has been shown. While feedModel is null, a
+        // first-page request is still pending, or it failed and the retry view is up.
+        if (isFirstLoad || feedModel == null || lastFirstPageRequestAt == 0L) {
+            return false;
+        }
+        if (now - lastFirstPageRequestAt < FEED_STALE_AFTER_MS) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        reloadFeed();
+        return true;
     }
 
     public final void resetScrollPosition() {
@@ -364,7 +451,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 30 redraws only the row at the adapter's selected position, and skips this when
-        // that position is -1. Request 64 reloads the feed from the first page. Other request
+        // that position is -1. Request 64 reloads the feed from the first page, which restarts the
+        // feed's age, so the onResume that follows does not reload it a second time. Other request
         // codes and the result code are ignored.
         if (requestCode == 30) {
             if (feedAdapter != null && feedAdapter.selectedPosition != -1) {
